When a stock-transfer release lists the same product more than once, each occurrence becomes its own release row and its own stock-transfer change. The release table is probably keyed by company, branch, request and product, so the batch would then fail, and only after the stock changes have already been sent. Each occurrence is also truncated to a whole number on its own, so 1.5 plus 1.5 ends up as 2 rather than 3. A repeated product should instead produce one release row and one stock change carrying the combined quantity. Requests without repeats should behave exactly as they do now.

Today addliberaTransferenciaIens walks libTransferencia.getItens() once. For every item it binds company, branch, request, product and the truncated quantity into the insert and queues it with addBatch. In the same pass it builds a TransfEstoque for the destination branch with the negated, truncated quantity and calls CadastraTransfEstoque.alterar at once. Nothing looks at whether a product code has already come up. Two items for product 10 therefore give two queued rows for the same request and product, plus two separate stock changes.

That has two consequences. The insert lists CD_EMP, CD_FILIAL, CD_REQ and CD_PROD, which reads very much like the key of a release-items table. If so, the second row for the same product makes executeBatch fail. By then every alterar call in the loop has already run on the shared connection, and the caller that builds this class from CadastraLiberacaoTransferencia is left with stock changes but no release rows. The second consequence holds whatever the key is. Each quantity goes through intValue on its own, so fractions are thrown away per occurrence instead of once per product.

I want to merge repeated products into one total before anything is written. The simplest way is a private helper that walks the items and sums getQtProd per product code into a LinkedHashMap<Integer, BigDecimal>. Insertion order keeps the products in the order they first appear, so the rows and the alterar calls come out in the same order they do today. Summing BigDecimal values and calling intValue only on the total means the truncation happens once per product.

For the main loop I keep iterating the original items rather than the map entries. The loop body already reads item.getCdProd() for the fourth parameter and for TransfEstoqueProdutos.setCdProd, so I do not need to rebuild a product entry or guess at setters on the item class. For each item I check whether its code is still in the map. If it is, I remove it and use the summed total. If it is not, that product was already handled at its first occurrence and I skip the item. I test with containsKey before remove instead of comparing the result of remove with null. That way an item whose quantity is null still reaches intValue and fails as it does now, instead of being dropped quietly. getItens() is therefore read twice. That is fine as long as it returns the same collection both times, which is probably true of an entity getter.

I considered rejecting duplicates with an exception instead. That would make callers that currently send repeated lines fail every time, even in cases that might work today if the table turns out not to be keyed that way. Merging keeps them working and gives the stock side the same net movement the separate calls were meant to produce.

Two examples make the difference concrete. Take items for product 10 with 5, product 10 with 3 and product 20 with 2. Today three rows are queued, (10, 5), (10, 3) and (20, 2), and alterar is called three times with -5, -3 and -2. After the change two rows are queued, (10, 8) and (20, 2), and alterar is called twice, with -8 for product 10 and -2 for product 20. Now take product 7 listed twice with 1.5 each. Today the stored quantities are 1 and 1 and the stock changes are -1 and -1, a net movement of 2. After the change one row holds 3 and the stock change is -3. A request with no repeats, such as product 7 with 2.7, still gives a row of 2 and a change of -2, because the sum of one value is that value.

The ordering the class header describes still holds. All alterar calls still run inside the loop before executeBatch, and an exception from alterar still stops the loop before any release row is sent. The Resultado, the PersistenciaException wrapping with the SQL text, and the finally block do not change. The header comment talks about "each item", so I reword it and the method's javadoc to say that repeated products are merged. I also update the two intValue comments so they describe truncation of the product's total. The imports need LinkedHashMap and Map next to the existing Iterator.

A test should pin down a request with a repeated product. The insert should receive one batched row carrying the summed quantity, and alterar should receive one TransfEstoque with the negated sum and the destination branch as cdFilial. A second case should show that fractional parts are summed before truncation, with 1.5 and 1.5 giving 3. A third should confirm that a request with distinct products binds exactly the same parameters, in the same order, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Records the products released for a stock-transfer request and, for each one, hands a matching
- * stock-transfer change to CadastraTransfEstoque on the same connection. The release rows are
- * queued in one JDBC batch and sent only after the loop. Each item's CadastraTransfEstoque.alterar
- * call runs inside the loop, so all those calls happen before any release row is written. The
- * change built for each item names the destination branch as its branch, the request's own branch
- * as the product's origin, and the released quantity with its sign flipped.
+ * Records the products released for a stock-transfer request and, for each product, hands a
+ * matching stock-transfer change to CadastraTransfEstoque on the same connection. A product listed
+ * more than once is merged into a single release row and a single change carrying the sum of its
+ * quantities. The release rows are queued in one JDBC batch and sent only after the loop. Each
+ * product's CadastraTransfEstoque.alterar call runs inside the loop, so all those calls happen
+ * before any release row is written. The change built for each product names the destination
+ * branch as its branch, the request's own branch as the product's origin, and the released total
+ * with its sign flipped.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CadastraLiberacaoTransferenciaItens extends ObjetoDAO {
 
@@ -31,8 +35,27 @@
     }
 
     /**
-     * Returns a new Resultado once the batch has run. SQL failures are wrapped in
-     * PersistenciaException along with the statement text.
+     * Sums the released quantities of the request per product code, keeping the order in which
+     * each product first appears in the item list.
+     */
+    private Map<Integer, BigDecimal> consolidarQuantidades(LiberacaoTransferencia libTransferencia) {
+        Map<Integer, BigDecimal> quantidades = new LinkedHashMap<Integer, BigDecimal>();
+        for (Iterator<LiberacaoTransferenciaItens> itItem = libTransferencia.getItens().iterator(); itItem.hasNext();) {
+            LiberacaoTransferenciaItens item = itItem.next();
+            Integer cdProd = Integer.valueOf(item.getCdProd());
+            if (quantidades.containsKey(cdProd)) {
+                quantidades.put(cdProd, quantidades.get(cdProd).add(item.getQtProd()));
+            } else {
+                quantidades.put(cdProd, item.getQtProd());
+            }
+        }
+        return quantidades;
+    }
+
+    /**
+     * Returns a new Resultado once the batch has run. Products listed more than once are written
+     * as one row and one stock-transfer change with their summed quantity. SQL failures are
+     * wrapped in PersistenciaException along with the statement text.
      */
     public Resultado addliberaTransferenciaIens(LiberacaoTransferencia libTransferencia)
             throws AplicacaoException {
@@ -45,14 +68,21 @@
             sql.append(" INSERT INTO EST_PROD_REQ_TRANSF_LIB_ITENS (CD_EMP,CD_FILIAL,CD_REQ,CD_PROD,QT_PROD) ");
             sql.append(" VALUES(?,?,?,?,?) ");                   
             pstmt = this.conexao.prepareStatement(sql.toString());
+            Map<Integer, BigDecimal> quantidades = consolidarQuantidades(libTransferencia);
             for (Iterator<LiberacaoTransferenciaItens> itItem = libTransferencia.getItens().iterator(); itItem.hasNext();) {
                 LiberacaoTransferenciaItens item = itItem.next();
+                Integer chave = Integer.valueOf(item.getCdProd());
+                if (!quantidades.containsKey(chave)) {
+                    // A repeated product was already written with the total of all its occurrences.
+                    continue;
+                }
+                BigDecimal qtProd = quantidades.remove(chave);
                 pstmt.setInt(1, libTransferencia.getCdEmp());
                 pstmt.setInt(2, libTransferencia.getCdFilial());
                 pstmt.setInt(3, libTransferencia.getCdReq());
                 pstmt.setInt(4, item.getCdProd());
-                // intValue drops any fractional part, so a quantity of 2.7 is stored as 2.
-                pstmt.setInt(5, item.getQtProd().intValue());
+                // intValue drops any fractional part of the product's total, so a total of 2.7 is stored as 2.
+                pstmt.setInt(5, qtProd.intValue());
                 pstmt.addBatch();
                 
                 TransfEstoqueProdutos produto = new TransfEstoqueProdutos();
@@ -62,8 +92,8 @@
                 transfEstoque.setCdFilial(libTransferencia.getCdFilialDest());
                 transfEstoque.setCdFilialOrigProd(libTransferencia.getCdFilial());
                 transfEstoque.setProduto(produto);
-                // Multiplying by -1 before intValue gives 5 → -5 and 2.7 → -2.7 → -2.
-                transfEstoque.setQtProd(item.getQtProd().multiply(new BigDecimal(-1)).intValue());
+                // Multiplying the product's total by -1 before intValue gives 5 → -5 and 2.7 → -2.7 → -2.
+                transfEstoque.setQtProd(qtProd.multiply(new BigDecimal(-1)).intValue());
                 CadastraTransfEstoque cadTransEstoque = new CadastraTransfEstoque(conexao);
                 // If alterar throws, the loop stops before executeBatch, so none of the queued
                 // release rows are sent.
